The screen listing the users who liked a topic gives the user almost no feedback. While the first request is running, when nobody has liked the topic yet, and when a request fails, the list is simply blank, so these cases look the same. Worse, a refresh whose response cannot be read wipes rows that were already on screen, or leaves only part of them. The screen should say when it is loading, when the list is empty and when loading failed, and a bad refresh should keep the previous rows. The title should show how many users liked the topic.

Today loadmsg posts the token and topic id with tag 102, and perMsg handles only the case of tag 102 with state 1. In that branch it first calls msglist.clear() and then walks the "data" array, adding one GoodInfo per element. Any exception from the JSON parsing or from GoodInfo.setValue is caught and printed, and the refresh indicator is turned off. After that goodAdapter.notifyDataSetChanged() runs no matter what happened. Every other combination of tag and state only turns the indicator off.

This has three visible effects. On the first load, before any response arrives, the ListView is empty and nothing says a request is running apart from whatever the swipe layout shows. When the server answers with an empty "data" array, the user sees the same blank list and cannot tell "nobody liked this" from "nothing loaded". When a refresh fails, with any tag 102 callback whose state is not 1, the user again gets no message. Those three gaps are what the screen is missing.

The fourth effect is a real defect, not just missing polish. Because the clear comes before the parse, a response that has no "data" key, or that holds an element setValue cannot digest, throws after the old rows are gone. The catch does not restore anything, and the notify that follows shows whatever made it in. For example, with three rows on screen, a pull-to-refresh that returns a body without "data" leaves zero rows. A body whose second element is malformed leaves exactly one row. Neither case says that anything went wrong.

I want the parse to be all-or-nothing. I will build the rows into a local list first, and only when the whole array has parsed will I clear msglist and addAll the new rows. If parsing throws, the local list is discarded and msglist is not touched. This keeps the existing contract that the adapter and perMsg share one msglist instance that is changed in place, which the comment above the adapter construction depends on. So I will not reassign msglist or create a new adapter. The "whole list is replaced on each success" comment stays true and moves to the place where the replacement now happens.

For the status text I looked at what the layout already offers. ListView.setEmptyView needs a view that already sits in the hierarchy. The list's parent is the swipe-refresh container, which probably accepts only one child, so injecting a sibling there is fragile. A footer view on the ListView avoids that problem, and it also works when rows are present. That matters because a failed refresh should show its message below the rows it kept. One Android quirk affects this: hiding a header or footer view directly with GONE does not reliably collapse the space it takes in the list. So I wrap a TextView in a LinearLayout, add the LinearLayout as the footer, and toggle only the inner TextView. The footer must be added before setAdapter, so it goes right after the ListView is looked up. I pass isSelectable false so it cannot be tapped or focused like a row.

Positions are unaffected by the footer. A footer comes after the data, so row indices inside CommunityGoodListAdapter stay the same. ListView wraps the adapter in a HeaderViewListAdapter, and that wrapper forwards the observer registration, so goodAdapter.notifyDataSetChanged() keeps working as before.

One small helper, showStatus, either hides the footer text when given null or shows the given string. A second helper, showLoadFailed, sets the failure message. loadmsg shows "正在加载..." only while msglist is empty. When rows are already visible, the pull-to-refresh indicator is feedback enough, and a footer flashing under a full list would be noise. In perMsg, a successful parse hides the footer if there are rows, or shows "还没有人点赞" if there are none. Both a tag 102 callback with a state other than 1 and a parse failure show "加载失败，下拉刷新重试", which points the user at the gesture that retries.

For the title I keep the NavigationBar in a field. The local bar variable in onCreate still sets the initial title "点赞列表" and the back button as it does now. After each successful load the title becomes "点赞列表(n)", where n is msglist.size(). Before the first success, or after failures only, the title stays "点赞列表", which is honest because the count is unknown. I name the field navigationBar rather than reusing bar, so it cannot collide with anything BaseActivity might declare.

Here are the examples under both versions. A response with "data" holding three users currently yields three rows and the plain title. With the new code it yields three rows, the title "点赞列表(3)" and no footer text. A response with an empty "data" array currently yields a blank screen. With the new code the footer reads "还没有人点赞" and the title is "点赞列表(0)". A refresh returning a body without "data" while three rows are shown currently leaves an empty list. With the new code the three rows stay, the title stays "点赞列表(3)" from the earlier success, and the footer shows the failure text.

Treating every non-1 state for tag 102 as a failure is an inference. The existing code already shows nothing for those states, and the comment at the end of perMsg says the callback also runs for failures, so probably no non-1 state carries usable data. Callbacks with other tags still only turn the refresh indicator off, as now. That final block stays as it is, since it already runs after every callback. For the same reason, the two indicator calls inside the old catch block were redundant, and they go away with the restructured parse.

Nothing callers rely on changes. The list adapters elsewhere start this activity with a TopicInfo extra, and that keeps working because the "topicInfo" extra and the request are untouched. The request fields, the URL and tag 102 stay as they are, so the server sees exactly what it sees today. loadmsg and perMsg keep their signatures. The header comment at the top of the file describes perMsg as always rebuilding msglist on tag 102 with state 1, which will no longer be true when the parse fails, so I update it and mention the footer and the count.

A test should pin down the cases above. An empty array should give zero rows and the empty message. Three entries should give three rows, a hidden footer and a count of three. A response lacking "data" after a successful load should keep the earlier rows and show the failure text. A tag 102 callback with state 0 should show the failure text and leave msglist alone. The refresh indicator should end up off in every one of these cases.

@@ -2,19 +2,24 @@
  * Shows the users who liked one topic, which arrives in the "topicInfo" intent extra. onCreate
  * binds the list view to an adapter over msglist and calls loadmsg, and pull-to-refresh calls
  * loadmsg again. loadmsg posts the current user's token and the topic id with tag 102. perMsg
- * rebuilds msglist from the response's "data" array when it receives tag 102 with state 1. The
+ * rebuilds msglist from the response's "data" array when it receives tag 102 with state 1 and the
+ * whole array parses; a failed request or an unreadable response leaves the rows already shown. The
  * adapter and perMsg share the same msglist, so the list is changed in place and the adapter is
- * then notified.
+ * then notified. A footer under the rows tells the user whether the list is loading, empty or
+ * failed to load, and the title shows how many users liked the topic.
  */
 package com.landebex.cowork.community;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.landebex.action.MyOnClickListener;
 import com.landebex.adapter.CommunityGoodListAdapter;
@@ -41,6 +46,9 @@
 	CommunityGoodListAdapter goodAdapter;
 	RefreshLayout swipeRefreshLayout;
 	ListView actualListView;
+	NavigationBar navigationBar;
+	// Inner text of the list footer; hidden by toggling this view, not the footer container.
+	TextView statusView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,7 @@
         msglist=new ArrayList<GoodInfo>();
         
         NavigationBar bar=(NavigationBar) findViewById(R.id.navigationbar);
+        navigationBar=bar;
         bar.setTitle("点赞列表");
 		bar.showLeftBtn(true);
         bar.setLeftOnClickListener(new MyOnClickListener() {
@@ -63,6 +72,16 @@
 			}
 		});
         actualListView=(ListView) findViewById(R.id.pull_refresh_list);
+        // The footer has to be added before setAdapter. The text sits inside a container so that
+        // hiding the text collapses the footer to no height.
+        statusView=new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 40, 0, 40);
+        statusView.setVisibility(View.GONE);
+        LinearLayout footer=new LinearLayout(this);
+        footer.addView(statusView, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        actualListView.addFooterView(footer, null, false);
         // The adapter keeps this msglist instance, and perMsg clears and refills it rather than
         // replacing it, so notifyDataSetChanged alone is enough to update the rows.
         goodAdapter =new CommunityGoodListAdapter(this, msglist);
@@ -80,6 +99,10 @@
 		loadmsg();
     }
     public void loadmsg() {
+    	// Rows already on screen stay while refreshing, so the loading text is only for an empty list.
+    	if(msglist.isEmpty()){
+    		showStatus("正在加载...");
+    	}
     	UserInfo userInfo=LoginTools.readUserMsg(this);
     	List<NameValuePair> list= new ArrayList<NameValuePair>();
     	list.add(new BasicNameValuePair("token", userInfo.utoken));
@@ -88,28 +111,55 @@
 	}
 	@Override
 	public void perMsg(int tag, String jObject,int state) { 
-		if(state==1 && tag==102){
-			// The whole list is replaced on each success because this screen has no paging; a
-			// response with three entries leaves exactly three rows.
-			msglist.clear();
-			try {
-				JSONArray jsonArray=(new JSONObject(jObject)).getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					GoodInfo value =new GoodInfo();
-				 	value.setValue(jsonArray.getJSONObject(i));
-				 	msglist.add(value);
+		if(tag==102){
+			if(state==1){
+				// Parse into a separate list first so that a bad response cannot wipe or truncate
+				// the rows that are already shown.
+				List<GoodInfo> loaded=null;
+				try {
+					JSONArray jsonArray=(new JSONObject(jObject)).getJSONArray("data");
+					loaded=new ArrayList<GoodInfo>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						GoodInfo value =new GoodInfo();
+					 	value.setValue(jsonArray.getJSONObject(i));
+					 	loaded.add(value);
+					}
+				} catch (Exception e) {
+					loaded=null;
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				swipeRefreshLayout.setRefreshing(false);
-				swipeRefreshLayout.setLoading(false);
-				e.printStackTrace();
+				if(loaded!=null){
+					// The whole list is replaced on each success because this screen has no paging; a
+					// response with three entries leaves exactly three rows.
+					msglist.clear();
+					msglist.addAll(loaded);
+					goodAdapter.notifyDataSetChanged();
+					navigationBar.setTitle("点赞列表("+msglist.size()+")");
+					showStatus(msglist.isEmpty() ? "还没有人点赞" : null);
+				}else{
+					showLoadFailed();
+				}
+			}else{
+				showLoadFailed();
 			}
-			goodAdapter.notifyDataSetChanged();
 		}
 		// Runs after every callback, including failures and other tags, so the refresh indicator
 		// is always turned off.
 		swipeRefreshLayout.setRefreshing(false);
 		swipeRefreshLayout.setLoading(false);
+	}
+	// Any rows from an earlier success stay in place; the message appears below them.
+	private void showLoadFailed() {
+		showStatus("加载失败，下拉刷新重试");
+	}
+	// Shows the given text in the list footer, or hides it when text is null.
+	private void showStatus(String text) {
+		if(text==null){
+			statusView.setVisibility(View.GONE);
+		}else{
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
 	}
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
